The program declares an entry parameter for a function code but never reads it, so a caller that already knows the code still gets the empty entry screen and must type it in. When a non-blank code is passed, and the menu overlay supplies none, it should be checked at once and, if valid, run straight away. Calls without the parameter must behave as today.

Today the only way to skip the screen loop is the £udlda overlay. In £inizi, a positive £pdspr copies menuOverlay.u$caus into mdvTo.w$caus, runs ctf1, and sets indicator 1 when ctf1 leaves 61 off. _main then calls esefun directly. Any other £pdspr value takes the else branch, which calls £uimdv and ctf1 on whatever code is already in mdvTo. The 10-character functionCode is returned by _params as the entry parameter, but nothing reads it. A caller's code is accepted and then ignored.

The obvious fix is to give the parameter the same treatment as the overlay code, in the same spot. I am adding a middle branch to the £pdspr test. When £pdspr is not positive and functionCode is not blank, the code is moved left into w$caus, ctf1 runs, and indicator 1 turns on if 61 stayed off. It reuses the existing sequence exactly, so _main's indicator-1 path needs no change. That path runs esefun, skips gef1, and skips the closing £uimdv call. The overlay keeps priority because a positive £pdspr is tested first. A menu-driven start never sees a difference. I chose not to check the parameter later, in _main or gef1. That would duplicate the validation and would also let the first display show stale messages, because £ofv runs at the end of £inizi.

If the code fails validation, ctf1 sets 60 and 61 and builds the message line. Indicator 1 stays off and gef1 shows FMT1 with the passed code prefilled, so the user can correct it. Before that, £ofv clears indicators 60 to 79, just as on the overlay path. The message text stays in w$mesv and the error marks do not. A negative £pdspr still sets indicator 2 and now also honours the parameter. The blank-parameter case falls into the original else branch untouched, including its £uimdv call. The one existing caller passes no parameters at all. functionCode then keeps its initial value, which is probably blanks, so that call keeps the full screen path. This still has to be confirmed against how the runtime binds missing parameters.

The field is 10 characters and w$caus is 5, so movel with clearing keeps only the first five. A passed "AB" becomes "AB   ", is sent to P5P as £p5pin, and, if valid, leads straight into esefun with prospe filled. A passed "ABCDEFG" is checked as "ABCDE". That is the same width the screen allows, so nothing longer could have been valid anyway. I also correct the class header comment, which today names the overlay as the only source of a pre-checked code.

A test should pin down four cases. A blank parameter with £pdspr zero still shows the screen. A valid parameter with £pdspr zero reaches esefun without a display. An invalid one shows the screen with the code and the P5P message. A positive £pdspr uses u$caus even when a parameter is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that takes a code in mdvTo.w$caus, checks it through the P5P module and then runs
  * the function tied to it. _main picks its path from indicator 1. When £inizi has already checked
- * a code passed in through the £udlda overlay, it calls esefun at once. Otherwise gef1 loops: it
+ * a code passed in through the £udlda overlay or as the entry parameter, it calls esefun at once.
+ * Otherwise gef1 loops: it
  * shows FMT1, lets £exf classify the key, and for ordinary keys runs ctf1 and then esefun. The
  * routines share the indicator array, screenFormat1, prospe and programControlData, and report an
  * early exit by putting G9MAIN in gotoLabel.
@@ -135,6 +136,10 @@
 	private QCharacter dmsPath;
 	
 	// Entry parameter
+	/**
+	 * Optional code from the caller; when not blank and £udlda supplies none, £inizi checks its
+	 * first 5 characters as the code and skips the screen if it is valid.
+	 */
 	@DataDef(length = 10)
 	private QCharacter functionCode;
 
@@ -355,9 +360,16 @@
 		else
 			programSupport.qIN.get(Integer.valueOf(2)).eval(RPJProgramSupport.Specials.ON);
 		// Only a positive £pdspr takes the code from the overlay; a negative one sets indicator 2
-		// but still takes the else branch.
+		// but still takes one of the other branches.
 		if (£Mub.£mu_£pds_1.£pdspr.gt(Integer.valueOf(0))) {
 			mdvTo.w$caus.movel(menuOverlay.u$caus);
+			ctf1();
+			if (programSupport.qIN.get(Integer.valueOf(61)).eq(RPJProgramSupport.Specials.OFF))
+				programSupport.qIN.get(Integer.valueOf(1)).eval(RPJProgramSupport.Specials.ON);
+		} else if (!functionCode.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// Without a code from the overlay, a code passed as entry parameter is checked the
+			// same way; if valid, _main runs esefun without showing the screen.
+			mdvTo.w$caus.movel(functionCode, true);
 			ctf1();
 			if (programSupport.qIN.get(Integer.valueOf(61)).eq(RPJProgramSupport.Specials.OFF))
 				programSupport.qIN.get(Integer.valueOf(1)).eval(RPJProgramSupport.Specials.ON);
